On the training plan details screen the toolbar's close and overflow icons change abruptly. They keep their white glyph and tinted badge until the header is fully collapsed, then jump to a plain glyph in the branding colour, and the icon's size changes in the same moment. We want the icons to follow the header. They keep the expanded look for the first half of the collapse, then fade gradually to the collapsed colours, and reverse when the header opens again. Icon size should stay constant throughout. The status bar scrim should keep switching as it does today.

The toolbar currently has two complete looks and nothing between them. The lambda given to `AppBarStateChangeListener` compares `state` with `COLLAPSED` and picks `collapsedNavigationIcon` and `collapsedOverflowIcon`, or the two expanded icons for every other state. It then hands the chosen drawables to the toolbar. However far the header has moved, the icons keep the expanded look until that comparison becomes true, and then both change at once.

The colours are only part of the jump. The expanded icons are `LayerDrawable`s whose glyph is inset by `iconPadding` on every side, and `iconPadding` is 6dp. The collapsed icons are the bare glyph. The drawable therefore probably loses 12dp in width and height at the switch, assuming the badge shape has no larger size of its own. The overflow button may shift as a result, because its width probably depends on its drawable.

Swapping drawables cannot give a gradual transition, and a state enum does not carry the information that one needs. I need the offset itself. `AppBarLayout.OnOffsetChangedListener` supplies `verticalOffset`, and the app bar supplies `totalScrollRange`, so together they say how much of the collapse is done. I name the listener type explicitly because `addOnOffsetChangedListener` has two overloads in the Material library, and a bare lambda could be ambiguous.

I considered keeping all four icons and cross-fading each pair, or starting a timed animation when the state changes. The cross-fade would draw two glyphs on top of each other and would still have to reconcile their different sizes. A timed animation would run separately from the finger, and it would need cancelling if the user reversed halfway. Deriving the look directly from the offset avoids both problems, and reversing needs no extra code.

So each button gets a single `LayerDrawable` for the life of the screen, with the badge as layer 0 and the glyph as layer 1, as in the expanded icons today. As progress goes from 0 to 1, the badge's alpha goes from 255 to 0, and the glyph's filter colour is blended from white to the colour returned by `BrandingColorFactory.getActionbarTextDynamicColor`. The inset is set once and never changes, so the icon's size stays constant. The cost is that the collapsed overflow glyph keeps its 6dp inset, so it may sit slightly further from the edge than it does today. That is the constant size the task asks for.

A fade across the whole collapse would weaken the badge as soon as the user starts scrolling, while most of the header image is still behind the icons. The badge is there to keep the glyph readable on that image. I therefore hold the expanded look until half of the scroll range is used and fade over the rest. The result is clamped to the range 0 to 1.

Take a scroll range of 400 pixels and a black branding text colour. At offset -100, a quarter of the range is used, so progress is 0 and the icon has a white glyph on an opaque badge, as it does now. At offset -300 the share is 0.75 and progress is 0.5, which gives a badge alpha of 127 and a mid-grey glyph. The present code should still show the full expanded icon there, since the state is presumably not `COLLAPSED` yet.

At offset -400, progress is 1. The badge alpha is 0 and the glyph filter is exactly the branding colour, because `ColorUtils.blendARGB` returns its second colour at a ratio of 1. Those are the colours of today's collapsed icons, and they use the same `SRC_ATOP` mode. At offset 0 the ratio is 0 and the glyph is plain white. Both ends keep their present colours, and only the way between them is new.

A range of zero needs its own branch, because an app bar that cannot scroll would otherwise cause a division by zero. With an offset of 0 the float result would be NaN, and `coerceIn` would not turn it into a usable value. In that case I return 0, which keeps the expanded look. That is sensible for a header that is always open.

The shared badge cannot stay. `iconBg` is one lazy instance that both expanded icons use as their background, yet a drawable has only one callback and one set of bounds. Whichever `LayerDrawable` is built second takes over the callback, so an alpha change on the shared badge would ask only that button to redraw. Each icon therefore gets its own badge. I also call `mutate()` on it, because the badge's alpha now changes and must not leak into other drawables loaded from `bg_solid_4dp`.

When repainting, I fetch the layers with `getDrawable` on the `LayerDrawable` instead of keeping references to the badge and glyph. If a host view ever mutates the icon, for example to apply a tint, `LayerDrawable` can replace its children with copies, and a kept reference would then paint a drawable that is no longer on screen. Looking the layer up by index always reaches the current child. It also tolerates a null layer, which the nullable result of `getDrawableCompat` allows.

Offset callbacks can arrive on every frame of a scroll, and each repaint allocates a colour filter for each icon. During the first half of the collapse the progress does not change, so I remember the last value and return early when it is the same. That value describes the icons, not the toolbar, and an icon built lazily is painted with it straight away. The icons and the remembered progress therefore cannot disagree.

The status bar scrim stays with `AppBarStateChangeListener`: `colorPrimaryDark` when the state is `COLLAPSED`, and transparent otherwise. `CollapsingToolbarLayout` already applies its own alpha when it draws the scrim, so a second fade would multiply with that one. The icons are still given to the toolbar up front, and the click and menu wiring is unaffected. The generated factory builds this view from `adapter` and `toaster`, and the constructor keeps that signature.

A unit test should pin down the mapping from offset to progress, which is why I make that function `internal` and free of view state. With a range of 400, offsets 0, -200, -300 and -400 should give 0, 0, 0.5 and 1, and a range of 0 should give 0. An instrumented test could then check that the navigation icon is the same instance before and after a collapse, and that the close and overflow icons have different badge instances. The fade against a real header image is best judged by eye on a device, particularly the choice of the halfway point.

@@ -1,10 +1,10 @@
 /*
  * Shows a training plan's details screen: an exercise list under a collapsing app bar. The toolbar
- * icons and status bar scrim switch between a white glyph on a tinted badge and a plain glyph in
- * the branding colour, depending on whether the bar is collapsed. initViewComponents must run
- * first: it wires the list, the app-bar listener and the toolbar menu, and sends clicks to
- * actionsListener. displayData then loads the header image and shows or hides the menu items. The
- * icons are built lazily once and reused on every state change.
+ * icons fade from a white glyph on a tinted badge to a plain glyph in the branding colour over the
+ * second half of the collapse. The status bar scrim switches once the bar is collapsed.
+ * initViewComponents must run first: it wires the list, the app-bar listeners and the toolbar
+ * menu, and sends clicks to actionsListener. displayData then loads the header image and shows or
+ * hides the menu items. The icons are built lazily once and repainted in place as the bar moves.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.view
 
@@ -18,8 +18,10 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityTrainingPlansDetailsBinding
 import com.tortevo.mobile.advanced_workouts.training_plans.details.adapter.TrainingPlansDetailsListAdapter
@@ -73,32 +75,24 @@
             recyclerView.layoutManager = listLayoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
             appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-                val navigationIcon: Drawable?
-                val overflowIcon: Drawable?
-                val statusBarColor: Int
-                // Any state other than COLLAPSED gets the expanded look with a transparent scrim,
-                // so the header image shows under the status bar.
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    navigationIcon = collapsedNavigationIcon
-                    overflowIcon = collapsedOverflowIcon
-                    statusBarColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.colorPrimaryDark)
-                } else {
-                    navigationIcon = expandedNavigationIcon
-                    overflowIcon = expandedOverflowIcon
-                    statusBarColor = Color.TRANSPARENT
-                }
-                toolbar.apply {
-                    setOverflowIcon(overflowIcon)
-                    setNavigationIcon(navigationIcon)
-                }
+                // Any state other than COLLAPSED gets a transparent scrim, so the header image
+                // shows under the status bar.
+                val statusBarColor = if (state == AppBarStateChangeListener.State.COLLAPSED)
+                    ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.colorPrimaryDark)
+                else
+                    Color.TRANSPARENT
                 collapsingToolbarLayout.statusBarScrim = ColorDrawable(statusBarColor)
             })
-            // Sets the expanded icons up front, so the toolbar has icons before the first offset
-            // callback arrives.
+            // The icons need the exact offset, not only the state, to fade along with the header.
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                fadeToolbarIcons(calculateIconFadeProgress(verticalOffset, appBar.totalScrollRange))
+            })
+            // Sets the icons once, so the toolbar has icons before the first offset callback
+            // arrives. Later callbacks repaint these same instances.
             toolbar.apply {
-                navigationIcon = expandedNavigationIcon
+                navigationIcon = toolbarCloseIcon
                 setNavigationOnClickListener{actionsListener.onCloseClicked()}
-                overflowIcon = expandedOverflowIcon
+                overflowIcon = toolbarMoreIcon
                 inflateMenu(R.menu.template_details_menu)
                 setOnMenuItemClickListener{
                     when(it.itemId){
@@ -157,29 +151,52 @@
 
     private fun getDrawableCompat(@DrawableRes resId: Int) = ContextCompat.getDrawable(viewContext, resId)
 
-    /**
-     * Layer 0 is the tinted badge and layer 1 is the white glyph, inset by iconPadding on every
-     * side. mutate() keeps the colour filter from changing other drawables loaded from the same
-     * resource.
-     */
-    private val expandedOverflowIcon by lazy { LayerDrawable(arrayOf(iconBg, getDrawableCompat(com.tortevo.mobile.base.R.drawable.ic_egym_more)?.mutate()?.also{it.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))})).apply { setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding) } }
-
-    /**
-     * The collapsed glyph has no badge and takes the branding action bar text colour, so it
-     * matches the collapsed toolbar.
-     */
-    private val collapsedOverflowIcon by lazy { getDrawableCompat(com.tortevo.mobile.base.R.drawable.ic_egym_more)?.mutate()?.also{it.setColorFilter(PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP))} }
-
-    private val expandedNavigationIcon by lazy { LayerDrawable(arrayOf(iconBg, getDrawableCompat(com.tortevo.mobile.base.R.drawable.ic_egym_close)?.mutate()?.also { it.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)) })).apply { setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding) } }
-
-    private val collapsedNavigationIcon by lazy { getDrawableCompat(com.tortevo.mobile.base.R.drawable.ic_egym_close)?.mutate()?.also{it.setColorFilter(PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP))} }
-
-    /**
-     * SRC_IN replaces the shape's colour but keeps its alpha. The expanded navigation and overflow
-     * icons share this one instance as their background.
-     */
-    private val iconBg : Drawable? by lazy {
-        getDrawableCompat(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.also {
+    private val toolbarCloseIcon by lazy { createToolbarIcon(com.tortevo.mobile.base.R.drawable.ic_egym_close) }
+
+    private val toolbarMoreIcon by lazy { createToolbarIcon(com.tortevo.mobile.base.R.drawable.ic_egym_more) }
+
+    /**
+     * The glyphs end in the branding action bar text colour, so they match the collapsed toolbar.
+     */
+    private val collapsedGlyphColor by lazy { BrandingColorFactory.getActionbarTextDynamicColor(viewContext) }
+
+    /**
+     * Puts the glyph over the tinted badge, inset by iconPadding on every side. The inset never
+     * changes, so the icon keeps its size while it fades. mutate() keeps the colour filter from
+     * changing other drawables loaded from the same resource.
+     */
+    private fun createToolbarIcon(@DrawableRes glyphResId: Int): LayerDrawable {
+        val icon = LayerDrawable(arrayOf(createIconBadge(), getDrawableCompat(glyphResId)?.mutate()))
+        icon.setLayerInset(GLYPH_LAYER, iconPadding, iconPadding, iconPadding, iconPadding)
+        paintToolbarIcon(icon, iconFadeProgress)
+        return icon
+    }
+
+    /**
+     * Progress 0 is the expanded look and 1 is the collapsed look. The layers are looked up on
+     * every call, because a LayerDrawable can replace its children when it is mutated.
+     */
+    private fun paintToolbarIcon(icon: LayerDrawable, progress: Float) {
+        val glyphColor = ColorUtils.blendARGB(Color.WHITE, collapsedGlyphColor, progress)
+        icon.getDrawable(BADGE_LAYER)?.alpha = ((1f - progress) * OPAQUE_ALPHA).toInt()
+        icon.getDrawable(GLYPH_LAYER)?.setColorFilter(PorterDuffColorFilter(glyphColor, PorterDuff.Mode.SRC_ATOP))
+    }
+
+    private fun fadeToolbarIcons(progress: Float) {
+        // Offset callbacks can arrive on every frame, but the progress often stays the same.
+        if (progress == iconFadeProgress)
+            return
+        iconFadeProgress = progress
+        paintToolbarIcon(toolbarCloseIcon, progress)
+        paintToolbarIcon(toolbarMoreIcon, progress)
+    }
+
+    /**
+     * SRC_IN replaces the shape's colour but keeps its alpha. Every icon needs its own badge,
+     * because a drawable has only one callback and a shared badge would redraw only one button.
+     */
+    private fun createIconBadge(): Drawable? {
+        return getDrawableCompat(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.mutate()?.also {
             it.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg), PorterDuff.Mode.SRC_IN))
         }
     }
@@ -188,4 +205,32 @@
      * Converted from 6dp to pixels once, when the view is constructed.
      */
     private val iconPadding : Int = UIUtils.dpToPx(6)
+
+    /**
+     * The progress that the toolbar icons are currently painted with.
+     */
+    private var iconFadeProgress = 0f
+
+    companion object {
+        private const val BADGE_LAYER = 0
+        private const val GLYPH_LAYER = 1
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Share of the scroll range that keeps the expanded look, so the badge stays opaque while
+         * much of the header image is still behind the icons.
+         */
+        private const val ICON_FADE_START = 0.5f
+
+        /**
+         * Example: with a range of 400, offset -200 gives 0, -300 gives 0.5 and -400 gives 1. An
+         * app bar that cannot scroll always gives 0.
+         */
+        internal fun calculateIconFadeProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0)
+                return 0f
+            val collapsedShare = Math.abs(verticalOffset) / totalScrollRange.toFloat()
+            return ((collapsedShare - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+        }
+    }
 }
